The home-page module settings bean only stores raw values. Every screen that draws a module has to work out for itself what they mean: whether the int title flag and the title text together mean a title row should appear, whether there is a background image or logo at all, how to turn the background colour string into a usable colour, and how large the module is once paddings and margins are applied. That logic is easy to get subtly different in each place. The bean should answer these questions itself, consistently. Tolerant colour parsing and sizes that never go negative matter most.

Today the bean is a plain holder. Each String field starts as an empty string and each int starts at zero, and every getter returns exactly what the matching setter stored. The class comment says so, and the field comments spell out three gaps. The first is that title_visible is an int to which "this class gives its values no meaning". The second is that margins and paddings carry no sign check. The third is that width_unit, module_width and module_height are stored independently and nothing computes one from another. So any view that renders a module has to decide for itself what title_visible means, whether an empty bg_image or logo counts as missing, how to parse bg_color, and how paddings reduce the drawable area.

The bean is reached through getModule_info on the module list bean, so all of this interpretation probably lives in adapter or view code today. Putting it in the bean gives one definition that every caller shares, and callers that only use the raw getters are unaffected.

I want read-only helpers that interpret the stored values and never write a field. Each getter and setter stays exactly as it is. The field initial values stay as they are too, because they are what a fresh bean and a partially filled server response rely on.

Naming matters here. The bean is very likely filled by a JSON library from server data, and some of those libraries treat any public getX or isX method as a bean property. A method called getContentWidth or isTitleVisible could then appear as an extra property during serialization, or be looked for during deserialization. That would quietly change a stored or transmitted format. So the new methods use prefixes that bean introspection ignores: shouldShowTitle, hasTitle, hasSubtitle, hasBackgroundImage and hasLogo for presence. They use resolveBackgroundColor for the colour, which also takes an argument, and measureContentWidth, measureOuterWidth, measureContentHeight and measureOuterHeight for sizes. I will say this in the class comment so the next maintainer does not rename them to getters.

Presence checks share one private isBlank test: null, or nothing left after trimming. The fields start as "" but a setter can store null, as the existing comment warns, so the null case is real. Treating whitespace-only as absent is the practical reading for a URL or a title. A title of three spaces should not produce an empty row.

shouldShowTitle gives title_visible a meaning: any non-zero value means the flag is on. It then also requires a non-blank title. I considered returning only title_visible != 0. That would let a module with the flag on but no text lay out an empty title band, which is exactly the kind of inconsistency the helpers are meant to remove. Checking != 0 rather than == 1 keeps the rule simple and does not depend on the server only ever sending 1. For a bean with title_visible 1 and title "Hot deals" the answer is true. With title_visible 1 and title "" it is false, and with title_visible 0 and any title it is false.

For the colour I parse rather than hand the string on. resolveBackgroundColor(int fallback) accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with the hash optional and surrounding whitespace trimmed. It returns a packed ARGB int. The three-digit form is expanded by doubling each digit. Three- and six-digit forms are made fully opaque by OR-ing in 0xFF000000. Anything else gives the caller's fallback. The fallback is a parameter rather than a fixed colour because different modules probably want different defaults, and the bean has no business choosing one.

The parsing detail that needs care is Long.parseLong. It accepts a leading sign, so a value like "-12345" has six characters and would parse to a negative number rather than being rejected. To avoid that, I check every character with Character.digit(c, 16) before parsing and return the fallback on the first non-hex character. After that check, parseLong cannot throw, so no try/catch is needed. I parse into a long because an eight-digit value with a high alpha byte, such as "FF000000", overflows Integer.parseInt. The final cast to int gives the usual packed-colour bit pattern.

Worked examples for the colour. bg_color "#FF5722" gives 0xFFFF5722. "#F00" expands to "FF0000" and gives 0xFFFF0000. " 80000000 " trims to eight digits and gives 0x80000000, half-transparent black. The default "" has length 0, not 3, 6 or 8, so it gives the fallback, as do "red" and "#12345". Today every one of these reaches the caller as the raw string, and each caller decides what to do with it.

For sizes, measureContentWidth is module_width minus padding_left and padding_right, and measureContentHeight is module_height minus padding_top and padding_bottom. measureOuterWidth adds margin_left and margin_right to module_width, and measureOuterHeight adds margin_top and margin_bottom to module_height. The paddings and margins are used as given, negative values included, because the field comment says a negative value is stored as given and I do not want the helper to second-guess the layout data. Only the result is bounded: a private floorAtZero returns 0 for anything at or below zero. The arithmetic runs in long so that two large ints cannot wrap around, and the result is capped at Integer.MAX_VALUE.

A sizing example. With module_width 750 and padding_left and padding_right both 20, measureContentWidth gives 710. With margin_left and margin_right both 10, measureOuterWidth gives 770. With the all-zero defaults, every measure gives 0. If module_width is 30 and the paddings are 20 each, the plain difference would be -10, and the helper gives 0 instead. A view then gets an empty area rather than a negative size that a layout pass might reject. Under the present lines none of these numbers exist; each caller does the subtraction itself, with or without a floor.

width_unit and row_quantity stay out of the computation. Their units and their relation to module_width are not defined anywhere in this class, and guessing would bake a wrong rule into every caller. The width_unit comment currently says nothing computes one of those three fields from another. That is still true of width_unit, but the new measure helpers do combine module_width and module_height with the paddings and margins, so I will reword it to say exactly that. Likewise the class header says there are "no checks or derived values"; the derived part is no longer true, so the header will describe the helpers. The title_visible comment will now state the non-zero meaning and point to shouldShowTitle. The margin comment will add that the measures use these values as given but floor the result at zero. The setter comment stays accurate, since setters still clamp and validate nothing.

What else has to change: nothing outside this class. getModule_info and setModule_info on the list bean keep passing the same object type, and every existing getter and setter is unchanged. Callers can move to the helpers at their own pace.

A test should pin down several things. The colour cases above should give the stated values, and null, "", "#", "-12345", "GG0000" and a seven-digit string should all fall back. The title cases should cover flag on with text, flag on with blank text, and flag off. The measures should give 710 and 770 for the example, 0 for a too-small module, and Integer.MAX_VALUE when module_width is Integer.MAX_VALUE and the margins are positive. Finally, serializing a bean with the project's JSON library should produce the same keys as before, which confirms the helper names stay invisible to it.

@@ -2,7 +2,13 @@
  * Holds the layout and appearance settings of one home-page module: title and subtitle text with
  * an int visibility flag, background colour and image, four margins and four paddings, a width
  * unit, module width and height, a row quantity, a logo and three button-related ints. Each field
- * has one getter and one setter that read or write it directly, with no checks or derived values.
+ * has one getter and one setter that read or write it directly, with no checks.
+ *
+ * Alongside them a few read-only helpers interpret the stored values for rendering: whether the
+ * title, subtitle, background image and logo are present, the background colour as a packed ARGB
+ * int, and the content and outer size of the module once paddings and margins are applied. The
+ * helpers never change a field. Their names deliberately avoid the get/is prefixes so that bean
+ * introspection, such as a JSON mapper, does not take them for extra properties.
  */
 package com.belnetra.shoppingguide.page.index.home.bean;
 
@@ -15,15 +21,15 @@
     private String title="";
     private String subtitle="";
     /**
-     * title_visible is an int rather than a boolean; this class gives its values no meaning and
-     * keeps whatever number is set.
+     * title_visible is an int rather than a boolean and keeps whatever number is set; the only
+     * meaning given to it is in shouldShowTitle(), where any non-zero value turns the title on.
      */
     private int title_visible=0;
     private String bg_color="";
     private String bg_image="";
     /**
      * Margins and paddings are plain ints with no unit or sign check, so a negative value is
-     * stored as given.
+     * stored as given. The measure helpers use them as given too, but never return a size below 0.
      */
     private int margin_top=0;
     private int margin_bottom=0;
@@ -34,8 +40,9 @@
     private int padding_top=0;
     private int padding_bottom=0;
     /**
-     * width_unit, module_width and module_height are stored independently; nothing here computes
-     * one from another.
+     * width_unit, module_width and module_height are stored independently; none of them is
+     * computed from another. The measure helpers combine module_width and module_height with the
+     * paddings and margins only; width_unit is not used by them.
      */
     private int width_unit=0;
     private int module_width=0;
@@ -62,6 +69,23 @@
         return bg_image;
     }
 
+    /**
+     * True when bg_image holds something other than whitespace.
+     */
+    public boolean hasBackgroundImage() {
+        return !isBlank(bg_image);
+    }
+
+    /**
+     * Parses bg_color as "#RGB", "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional and
+     * surrounding whitespace is ignored) and returns it as a packed ARGB int. The three- and
+     * six-digit forms are treated as fully opaque. A null, empty or malformed value gives the
+     * fallback instead.
+     */
+    public int resolveBackgroundColor(int fallback) {
+        return parseColor(bg_color, fallback);
+    }
+
     public int getBtn_interval() {
         return btn_interval;
     }
@@ -74,6 +98,13 @@
         return logo;
     }
 
+    /**
+     * True when logo holds something other than whitespace.
+     */
+    public boolean hasLogo() {
+        return !isBlank(logo);
+    }
+
     public int getMargin_bottom() {
         return margin_bottom;
     }
@@ -94,10 +125,38 @@
         return module_height;
     }
 
+    /**
+     * module_height minus padding_top and padding_bottom, never less than 0.
+     */
+    public int measureContentHeight() {
+        return floorAtZero((long) module_height - padding_top - padding_bottom);
+    }
+
+    /**
+     * module_height plus margin_top and margin_bottom, never less than 0.
+     */
+    public int measureOuterHeight() {
+        return floorAtZero((long) module_height + margin_top + margin_bottom);
+    }
+
     public int getModule_width() {
         return module_width;
     }
 
+    /**
+     * module_width minus padding_left and padding_right, never less than 0.
+     */
+    public int measureContentWidth() {
+        return floorAtZero((long) module_width - padding_left - padding_right);
+    }
+
+    /**
+     * module_width plus margin_left and margin_right, never less than 0.
+     */
+    public int measureOuterWidth() {
+        return floorAtZero((long) module_width + margin_left + margin_right);
+    }
+
     public int getPadding_bottom() {
         return padding_bottom;
     }
@@ -122,14 +181,36 @@
         return subtitle;
     }
 
+    /**
+     * True when subtitle holds something other than whitespace.
+     */
+    public boolean hasSubtitle() {
+        return !isBlank(subtitle);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * True when title holds something other than whitespace.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
     public int getTitle_visible() {
         return title_visible;
     }
 
+    /**
+     * True when title_visible is non-zero and there is a non-blank title to show. A non-zero flag
+     * with an empty title still gives false, so no empty title row is laid out.
+     */
+    public boolean shouldShowTitle() {
+        return title_visible != 0 && hasTitle();
+    }
+
     public int getWidth_unit() {
         return width_unit;
     }
@@ -221,4 +302,46 @@
     public void setWidth_unit(int width_unit) {
         this.width_unit = width_unit;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int floorAtZero(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
